The login client can only talk to one base URL. The private constructor accepts a URL and a map of headers, but callers cannot supply either and the headers are ignored. We want callers to be able to obtain an additional client for a different base URL, with extra headers sent on every request and replacing any of the same name. A null or empty URL should mean the default one, and null or empty headers should mean none. Additional clients should share the default client's connections, cookies and disk cache, and must never affect services created from the default client.

The constructor signature already promises more than the class delivers. It takes a url and a Map of headers, yet the only call to it that I see is the no-argument constructor passing baseUrl and null, and the url is the only one of the two that reaches Retrofit. Nothing between the signature and the Retrofit builder puts the map onto a request. So a second backend, or a header that belongs to one group of services, has no route through this class today.

Simply opening that constructor to callers would not be enough, and it would do harm. Both okHttpClient and retrofit are static, and the constructor assigns them. A second construction would replace the Retrofit that the first instance uses, because create returns retrofit.create(service) from the same static field. The instance would look independent and would not be.

A concrete case shows it. Call the default base URL A and a second one B. If the present constructor ran once with A and then again with B, the first instance's create would from then on return proxies that resolve against B. If the second run also carried a map holding X-Client with the value tablet, no request would carry X-Client at all. With the new lines, the first instance keeps A, the second gets B, and only the second sends X-Client: tablet.

The first part of the solution is therefore to make the two fields final instance fields. Each client then owns the pair it was built with, and no later construction can reach into another one. Since create is already an instance method, its body does not have to change, only the comment that speaks of the base URL as if there were just one.

The second part is deciding how an additional client gets its OkHttp set-up. Running the whole existing constructor again for each one would be the smallest step, but it would open another Cache on the goldze_cache directory. OkHttp's disk cache expects exclusive use of its directory, so two live Cache objects there risk corrupting it or failing. It would also create another PersistentCookieStore and another ConnectionPool, so cookies picked up by one client would probably not be seen by the other until its store is read again.

I prefer to let the no-argument constructor do the full set-up once and have every further client derive from its result. OkHttpClient.newBuilder copies the configuration and keeps the same cookie jar, cache, connection pool and interceptors. That gives sharing without any bookkeeping in this class, and the 30-second connect timeout and the one-minute read and write timeouts carry over as well. When there are no extra headers there is nothing to add, so the derived client can use the default OkHttpClient object itself.

The new entry point is a static method named newInstance, next to getInstance. I considered overloading getInstance with a url, but that name implies the same object comes back each time, and keeping that promise would need a map keyed by url and headers. Header values can change over the life of the app, so such a map could grow without limit. A name that says a new object is built, with a comment telling callers to keep it, is more honest. It starts from getInstance().okHttpClient, so the holder idiom still decides when the shared set-up is built, even if newInstance is the first method anyone calls.

For the headers I add a small interceptor that copies them onto each outgoing request. Interceptors run in the order they are added, and the inherited ones come first in the copied builder, so this one runs after LoginIntercepter. It uses header rather than addHeader, which means a value given for the client replaces one of the same name already on the request instead of sending both. That also applies to a header set by an annotation on a service method, so the documentation of the parameter says it plainly.

The map is turned into an okhttp3 Headers object when the client is created. This does two useful things. It takes a copy, so a caller who later changes the map does not alter requests that are in flight or still to come. It also validates the entries at once: a map with a null value makes newInstance throw an IllegalArgumentException, where applying the raw map inside the interceptor would fail only on the first request, far from the mistake.

The existing fallback for an empty url moves to the constructor that now receives one. With url as an empty string and the X-Client map, the derived client resolves against baseUrl and still sends the header, which is a sensible way to ask for the default server with something extra. A url that Retrofit does not accept, such as one whose path lacks the final slash, still makes Retrofit throw. I keep that strictness rather than append a slash quietly, because the slash changes how relative paths resolve and the caller should decide it.

Both constructors need the same Gson converter and RxJava2 adapter, so the Retrofit builder chain becomes a private static helper taking the client and the url. The check that returns early when okHttpClient is null has to go: build never returns null, and with final fields a return before retrofit is assigned would not compile. The default path passes baseUrl directly, which gives the same result as before, since the old fallback only ever replaced baseUrl with itself there.

Existing use is unaffected. Injection calls LoginRetrofitClient.getInstance().create(LoginApiService.class), and that still compiles and yields a proxy against the default base URL with no extra headers. HttpLog remains a public inner class as it is, and execute stays static and independent of which client produced the Observable, so streams from an additional client go through it unchanged.

Sharing the disk cache has one consequence worth knowing. Two clients with the same base URL but different headers look up the same cached entries, and OkHttp tells them apart only if the server names the header in Vary. That is ordinary HTTP caching behaviour and I accept it. Whether the cookie store separates cookies properly by host lies in its own class and still has to be checked before a second host depends on it.

A test should pin down the separation first: create a service from the default client, derive a client for a second local server, and confirm that each service reaches its own server in both orders of creation. A second test should confirm that the extra header arrives only on the derived client's requests, arrives once when the request already has that name, and does not change when the caller modifies the map afterwards. Null and empty arguments deserve a case each, as does a null header value failing at creation.

@@ -1,7 +1,7 @@
 /*
- * Builds a shared OkHttp client and Retrofit instance and hands out service proxies from them. The
- * singleton is created the first time getInstance runs, and its private constructor fills the
- * static okHttpClient and retrofit fields that create depends on. Every request goes through
+ * Builds Retrofit instances on a shared OkHttp set-up and hands out service proxies from them. The
+ * default singleton is created the first time getInstance runs. newInstance derives further clients
+ * from it for another base URL or with extra headers. Every request goes through
  * LoginIntercepter for headers, a persistent cookie store and a disk cache of up to 10 MB. execute
  * runs a stream on the IO scheduler and delivers its results on the Android main thread.
  */
@@ -21,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,8 +49,11 @@
      */
     private static Context mContext = Utils.getContext();
 
-    private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    /**
+     * Each client keeps its own pair, so deriving a client never redirects the services of another.
+     */
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
     /**
      * Default base URL, which the "api.url" system property can override. It is read once at class
      * load.
@@ -65,26 +73,35 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a client for another base URL or with extra headers. It shares the connection pool,
+     * cookie store and disk cache of the default client and leaves that client unchanged. Every
+     * call builds a new client, so callers should keep the one they get.
+     *
+     * @param url     base URL ending in "/"; null or empty means the default base URL
+     * @param headers sent with every request of this client, replacing headers of the same name
+     *                already on the request; null or empty means none
+     */
+    public static LoginRetrofitClient newInstance(String url, Map<String, String> headers) {
+        return new LoginRetrofitClient(getInstance().okHttpClient, url, headers);
+    }
+
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Returns a proxy whose annotated methods become HTTP calls resolved against the base URL.
+        // Returns a proxy whose annotated methods become HTTP calls resolved against the base URL
+        // of this client.
         return retrofit.create(service);
     }
 
     /**
-     * 构造方法私有
-     */
-    private LoginRetrofitClient(String url, Map<String, String> headers) {
-
-        if (TextUtils.isEmpty(url)) {
-            // A null or empty url falls back to baseUrl.
-            url = baseUrl;
-        }
-
+     * 构造方法私有，创建默认实例
+     */
+    private LoginRetrofitClient() {
         File httpCacheDirectory = null;
         //设置缓存路径
+        // Two Cache objects must not use one directory, so only this constructor opens it.
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
         }
@@ -106,7 +123,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // The pool keeps at most 8 idle connections, each for 15 seconds. Connects time out after
-        // 30 seconds, and reads and writes after one minute.
+        // 30 seconds, and reads and writes after one minute. Clients from newInstance inherit all
+        // of these settings.
         okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
                 .cache(cache)
@@ -116,21 +134,40 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS))
                 .build();
-        if (okHttpClient == null) return;
+        // Uses baseUrl and no extra headers.
+        retrofit = buildRetrofit(okHttpClient, baseUrl);
+    }
+
+    /**
+     * Derives a client from sharedClient instead of repeating the set-up of the default one.
+     */
+    private LoginRetrofitClient(OkHttpClient sharedClient, String url, Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty url falls back to baseUrl.
+            url = baseUrl;
+        }
+        if (headers == null || headers.isEmpty()) {
+            okHttpClient = sharedClient;
+        } else {
+            // newBuilder keeps the cookie jar, cache, pool and interceptors. The new interceptor
+            // runs after LoginIntercepter, so the headers given here win.
+            okHttpClient = sharedClient.newBuilder()
+                    .addInterceptor(new HeaderInterceptor(Headers.of(headers)))
+                    .build();
+        }
+        retrofit = buildRetrofit(okHttpClient, url);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
         // Gson converts request and response bodies, and the RxJava2 adapter lets service methods
-        // return Observables. Retrofit rejects a base URL that does not end in "/".
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        // return Observables. Retrofit rejects a base URL whose path does not end in "/".
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
 
-    }
-
-    private LoginRetrofitClient() {
-        // Uses baseUrl and no extra headers.
-        this(baseUrl, null);
     }
 
     //执行请求
@@ -146,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Puts a fixed set of headers on every request of one client.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Headers headers;
+
+        HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                // header replaces an existing value, where addHeader would send both.
+                builder.header(headers.name(i), headers.value(i));
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     public class HttpLog implements HttpLoggingInterceptor.Logger {
 
         @Override
